When the playlist manager reports a finished expansion, the radio screen refreshes the list and hands the new playlist to the audio service. It leaves the now-playing controls alone, though. A load, by contrast, brings those controls up to date and restarts the position timer when playback is paused on the playlist. After an expansion the controls can therefore keep showing the state from before the playlist was replaced, until some other event refreshes them. An expanded playlist should leave the controls and position display in the same fresh state as a loaded one. Only a load should save the playlist.

The receiver handles two broadcasts that both end with the manager's current playlist being put in place on the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same preparation. They work out isPlayingPlaylist against the old playlist, read the playlist mode through radio.getPlaylistMode(), take Radio93701_PlaylistManager.getCurrentPlaylist(), force repeat to RepeatMode.OFF, apply the mode, call syncServicePlaylist and refresh the list view. When isPlayingPlaylist is true, both also push the playlist into the audio service and call refreshPlaylist.

After that the two branches part ways. The loaded branch calls radio.savePlaylist(). It then calls radio.updateNowPlaying(). Finally, if the service exists, is playing this playlist and is in PlaybackState.Paused, it starts radio.positionTimer. The expanded branch stops once the service is synced. It never touches the controls or the timer, and then it hides the refresh spinner.

The save difference is deliberate, and a comment says so: the expand request already asks the manager to save after expanding. The missing control update is not covered by any comment. I see no reason an expansion should need it less than a load. The expansion replaces radio.playlist with a new object and may hand that object to the audio service, so whatever updateNowPlaying shows from the old playlist can go stale. The timer restart matters for the same reason. If the service is paused on this playlist when an expansion lands, the loaded path would start the position timer again, while the expanded path leaves it as it was. The two results of the manager should end in the same visible state.

The plain fix would be to paste updateNowPlaying and the paused-timer block into the expanded branch. That would make a second copy of the same twenty-odd lines across the two branches, and the copies already differ in small ways: the order of comments, and where the blank lines sit. The next change to one branch would likely miss the other. So I want one private method on the receiver that does the whole "apply the manager's current playlist" step. It takes a single flag for whether to save. The loaded branch calls it with true and the expanded branch with false. That flag is the only real difference the code means to keep, and it makes that difference visible at the call site.

Inside that method the order of the loaded branch stays as it is. isPlayingPlaylist and the playlist mode are computed before radio.playlist is replaced; the existing comments explain why, and I keep them with the code they describe. When the manager holds no playlist, the method returns early and does nothing, the same as today's `if (pl != null)` guards. Then it sets repeat and mode, syncs the service playlist and refreshes the list. It saves when asked, pushes to the audio service when isPlayingPlaylist holds, updates now playing, and restarts the timer in the paused case. For a load this is exactly today's sequence. For an expansion, the save is skipped and the last two steps are new.

The expanded branch keeps its hideRefreshProgress call outside the method, after it. The existing comment there says the spinner goes away even when no playlist was handed over, and that stays true because the call is not inside the early-return path. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not change.

Take an example. The service is paused on the activity's playlist, the position timer is stopped, and an expansion broadcast arrives with a longer playlist from the manager. Today the list shows the new items, the service receives the new playlist, and the spinner hides. But updateNowPlaying is not called, and the timer stays stopped because the expanded branch never reaches the PlaybackState.Paused check. With the new method, the same broadcast also refreshes the now-playing controls. Because audioService is not null, isPlayingThisPlaylist() probably holds after the service was given the new playlist, and the state is Paused, so positionTimer.start() runs when the timer exists.

A second example is an expansion while radio.audioService is null. isPlayingPlaylist is false, so nothing is pushed to a service. updateNowPlaying now runs, as it already does on a load in the same situation. The timer check fails on its first operand, `radio.audioService != null`, so nothing is started. Since the loaded path already calls updateNowPlaying without a service, it is probably safe to call there.

There is a small ordering point for the expanded path. The controls are now updated before the spinner is hidden, where before only the list and the service were brought up to date before it. Both happen in the same onReceive call, so nothing should be able to observe the gap. The save flag also keeps the one guarantee that callers of the expand flow rely on: an expansion does not trigger a second savePlaylist from this receiver.

The header comment describes the receiver's job, so it needs updating. It currently says the playlist is handed to the audio service and shown in the list, and mentions nothing about the controls. It should now say that both results also refresh the now-playing controls and may restart the timer, and that only a load saves from here. The comment about only the loaded path writing the playlist back stays in the loaded branch, at the call that passes true. It stays accurate there, since the flag is true only at the loaded call.

The method is private to the receiver and its constructor is unchanged. Elsewhere the program reads and assigns radio.playlist and compares it with the service's playlist through matches. The assignment still happens in the same place in the sequence, so that code sees the same values it sees now.

A test should drive onReceive with both actions against a radio whose service reports Paused on the current playlist. For the expanded action it should check that updateNowPlaying runs and positionTimer.start() is called, and that savePlaylist is not called. For the loaded action it should check that savePlaylist, updateNowPlaying and the timer start all still happen. A further case is an expanded broadcast while the manager's current playlist is null: radio.playlist stays untouched, no controls are updated, and hideRefreshProgress still runs.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager service's results to the radio activity. A loaded or expanded
  * playlist is taken from the manager's static current playlist and given the activity's playlist
- * mode with repeat off. It is then handed to the audio service and shown in the list. A failed
- * load asks for an expansion instead. The end of an expansion, or an expansion error, hides the
- * refresh spinner.
+ * mode with repeat off. It is then handed to the audio service, shown in the list, and the
+ * now-playing controls are brought up to date, restarting the position timer when the service is
+ * paused on it. Only a loaded playlist is saved from here. A failed load asks for an expansion
+ * instead. The end of an expansion, or an expansion error, hides the refresh spinner.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,46 +23,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev378700.app462095.Radio93701.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the activity's playlist is replaced, so it compares against the old
-			// playlist; it is also true when the service holds no playlist yet.
-			boolean isPlayingPlaylist = radio.audioService != null && 
-					(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the swap, so the mode of the previous playlist (or else the service's,
-			// or else SEQUENTIAL) carries over to the new one.
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist pl = Radio93701_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				
-				radio.syncServicePlaylist(radio.playlist);
-				
-				// Update view
-				radio.refreshList(radio.getListView());
-
-				// Only the loaded path writes the playlist back here; the expand request sent by
-				// expandPlaylist already asks for a save after expanding.
-				radio.savePlaylist();
-				
-				if (isPlayingPlaylist) {
-					// Sync player
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				
-				// Update controls
-				radio.updateNowPlaying();
-
-				// Restarts the timer when the service is paused on this playlist, matching what
-				// the state receiver does for a Paused broadcast.
-				if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-					if (radio.positionTimer != null) {
-						radio.positionTimer.start();
-					}
-				}
-			}
+			// Only the loaded path writes the playlist back here; the expand request sent by
+			// expandPlaylist already asks for a save after expanding.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.mivorio.dev378700.app462095.Radio93701.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With nothing loaded, expandPlaylist starts the manager's expand action and shows the
@@ -69,27 +33,7 @@
 			radio.expandPlaylist();
 		}
 		else if ("com.mivorio.dev378700.app462095.Radio93701.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlayingPlaylist = radio.audioService != null && 
-					(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist pl = Radio93701_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				
-				radio.syncServicePlaylist(radio.playlist);
-				
-				// Update view
-				radio.refreshList(radio.getListView());
-				// Sync player
-				if (isPlayingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist was handed over, so the spinner does not stay up after an
 			// expansion broadcast.
 			radio.hideRefreshProgress();
@@ -112,4 +56,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the manager's current playlist in place on the activity, hands it to the audio service
+	 * when that service is on the activity's playlist, refreshes the list and the now-playing
+	 * controls, and saves it when asked. Does nothing when the manager holds no playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before the activity's playlist is replaced, so it compares against the old
+		// playlist; it is also true when the service holds no playlist yet.
+		boolean isPlayingPlaylist = radio.audioService != null && 
+				(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the swap, so the mode of the previous playlist (or else the service's,
+		// or else SEQUENTIAL) carries over to the new one.
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist pl = Radio93701_PlaylistManager.getCurrentPlaylist();
+		if (pl == null) {
+			return;
+		}
+		radio.playlist = pl;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		
+		radio.syncServicePlaylist(radio.playlist);
+		
+		// Update view
+		radio.refreshList(radio.getListView());
+
+		if (save) {
+			radio.savePlaylist();
+		}
+		
+		if (isPlayingPlaylist) {
+			// Sync player
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+		
+		// Update controls
+		radio.updateNowPlaying();
+
+		// Restarts the timer when the service is paused on this playlist, matching what
+		// the state receiver does for a Paused broadcast.
+		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+			if (radio.positionTimer != null) {
+				radio.positionTimer.start();
+			}
+		}
+	}
 }
